The transaction table always shows every row it has been given, so finding one cashier's sales or a particular receipt means reading the whole page by eye. We want the table model to accept a search text. Only rows whose cashier, dispenser, transaction type, receipt number or fuel name contains that text should then appear, ignoring case and surrounding spaces. The table should update as soon as the text changes. The search should stay active when another set of rows is loaded, and a missing or blank text should show everything, exactly as today. Dates, times and amounts are not searched.

The model holds one array of transactions, rows, and answers every question about the row count and cell values from it directly. getRowCount returns rows.length and getValueAt starts from rows[row], so whatever setRows stores is exactly what the table displays. There is no notion of a row that is loaded but not shown, and that is the whole reason a search cannot be offered today. The view builds the model from recSource.getRows(pageSize) and later hands over new arrays through setRows, so a search here covers the rows currently loaded, not the entire history. That seems the right scope for a table model.

The need is for a second array beside the first. I keep rows as the full set and add visibleRows as the part that matches, and the two reading methods move over to visibleRows. Both have to move together: if the count came from one array and the cells from the other, the table would either draw the wrong transactions or run past the end of the shorter array.

Swing's own row filter on a table sorter is the obvious alternative. I decide against it because setRows deliberately fires no table-changed event and leaves refreshing to the callers. A sorter keeps its own mapping of rows and depends on those events, so it could go stale whenever a new array arrives without one. Recomputing the matching rows inside setRows avoids that dependency, and it also means the search text survives loading another page without the view having to apply it again.

To decide whether a row matches I need its cell values before it has a visible index, whereas getValueAt takes an index. So I let getValueAt pick the visible row and pass it to a private method that works out the value for a given row and column. The search calls the same method, which keeps the searched text tied to the values the table receives and avoids a second list of getters. I search columns 2 to 6, cashier through fuel name. Date, time, quantity and value stay out because the renderer, which receives a precision per column, probably displays some of them differently from their plain text, and a search that misses what the user can plainly read would be confusing.

Take three rows with the fuel names Diesel, LPG and Diesel, and nothing resembling "dies" in their other searched columns. At present getRowCount gives 3 and getValueAt(1, 6) gives LPG, with no way to narrow that. With the text " DIES " the stored filter becomes "dies", getRowCount gives 2 and getValueAt(1, 6) gives Diesel, taken from the third loaded row. Clearing the text brings back 3 rows and LPG at index 1.

When the filter is empty, visibleRows is simply the same reference as rows. Existing callers never set a search, so they keep the count, the order and the values they have now, and a null array still fails in getRowCount as the constructor comment says. While a search is active the matching rows are a copy of references, so replacing an element in the caller's array is only noticed at the next setRows or search change. An empty slot in the array has only empty text to offer, so it disappears during a search. A missing field counts as the text "null", so searching for that word finds such rows.

The new setter fires the table-changed event itself, since a search that needs a separate refresh would be easy to misuse. setRows stays silent, so its comment remains true. One thing still has to be checked before a search box is connected: if the view uses a selected row number to look up a record in its own source, that number will no longer line up while a search is active.

Tests should pin down the three-row example, including the order of the matches, and that null and blank text both restore all rows. They should also check that calling setRows during a search filters the new array, that a text with no match gives a count of 0, and that a text found only in the date or the amounts matches nothing. A listener should receive one event per search change and none from setRows.

@@ -10,6 +10,10 @@
 
     // data rows that are used
     private TransactionRow[] rows;
+    // wiersze pasujace do filtra, te pokazuje tabela
+    private TransactionRow[] visibleRows;
+    // szukany tekst malymi literami, pusty oznacza brak filtra
+    private String filter = "";
     // created column names
     private String[] columnNames = {
         NonFoodMessages.getInstance().getString("TVEDispenserTransactions.Data_operacji"),
@@ -48,6 +52,40 @@
     public void setRows(TransactionRow[] data) {
         // No table-changed event is fired; callers must refresh the view themselves.
         rows = data;
+        applyFilter();
+    }
+
+    /**
+     * Show only the rows whose cashier, dispenser, transaction type, receipt number or fuel
+     * name contains the text, ignoring case. The filter also applies to rows set later.
+     * 
+     * @param text 
+     * 		searched text, null or blank shows all rows
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    private void applyFilter() {
+        // bez filtra widoczna jest cala tablica
+        if (rows == null || filter.length() == 0) {
+            visibleRows = rows;
+            return;
+        }
+        TransactionRow[] matching = new TransactionRow[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            boolean found = false;
+            // kolumny od kasjera (2) do nazwy paliwa (6)
+            for (int col = 2; col <= 6 && !found; col++)
+                found = String.valueOf(getCellValue(rows[i], col)).toLowerCase().contains(filter);
+            if (found)
+                matching[count++] = rows[i];
+        }
+        visibleRows = new TransactionRow[count];
+        System.arraycopy(matching, 0, visibleRows, 0, count);
     }
 
     /**
@@ -63,15 +101,21 @@
      */
     public int getRowCount() {
         // liczba wierszy
-        return rows.length;
+        return visibleRows.length;
     }
 
     /**
      * {@inheritDoc}
      */
     public Object getValueAt(int row, int col) {
-        // biezace wiersze
-        TransactionRow biezaca = rows[row];
+        // biezacy wiersz sposrod widocznych
+        return getCellValue(visibleRows[row], col);
+    }
+
+    /**
+     * Cell value of the given row, used by the table and by the filter.
+     */
+    private Object getCellValue(TransactionRow biezaca, int col) {
         // sprawdz poprawnosc danych ?
         if (biezaca == null)
             // zwroc pusty lancuch
